The message mapper's class comment says it converts messages to and from a storable form, but only the cursor path goes both ways. A message turned into ContentValues cannot be turned back into a Message. Code that has built or held insert values has to re-read the row from the database, or rebuild the message field by field, just to get the entity back. We want a matching way to read a Message from ContentValues. It should follow the same key names and encodings the mapper writes, and treat missing or unreadable values the same way reading from a cursor would.

The mapper has two jobs today. `toContentValues` flattens a `Message` into a `ContentValues` for insertion. It writes the six descriptive fields directly, encodes `hasExtras` and `isRead` as 1 or 0, and writes `receivedTime` only when it is greater than zero. `fromCursor` goes the other way from a database row. It walks the cursor's columns, switches on each column name, feeds the values into a `Message.Builder`, and logs a warning through `AppLog.warn` for any column it does not know.

What is missing is the inverse of `toContentValues`. The class comment promises conversion "to and from a form that can be stored", and for a cursor that holds. But `ContentValues` is also a form the mapper produces, and nothing reads it back. From the program around it I know `MessageDatabase` calls `toContentValues` before writing and `fromCursor` after querying. So any code that holds a values object and wants the entity again has to duplicate the key names and the 1/0 convention, or go back to the database.

I will add a `fromContentValues` method that mirrors `fromCursor`. It builds with `Message.builder()`, iterates the keys present, and switches on the same nine names that appear in `columns` and in `toContentValues`. Unknown keys get the same kind of warning through `AppLog.warn` with the existing `tag`, so a stray key is as visible here as a stray column is in `fromCursor`.

I looked at another route: routing both readers through one shared dispatch with an accessor abstraction over cursor and values. That would remove the duplicated switch. But it means new interfaces or lambdas wrapped around `Cursor` and `ContentValues` for nine cases, and it reshapes `fromCursor`, which already works and is used. Two parallel switches in the same small class are easy to keep in step, because the column names sit next to each other. I prefer that to an indirection that touches the cursor path.

The main difference between the two sources is how absent or null data appears. A cursor hands back primitives. `ContentValues.getAsLong` and `getAsInteger` return boxed values, and they return null when the stored value is null or cannot be converted. Passing such a null straight into the builder's numeric or boolean setters would unbox and throw. So for `campaignId`, `receivedTime`, `hasExtras` and `isRead` I read the boxed value and call the setter only when it is non-null. The string fields can go through `getAsString` directly, because `fromCursor` already passes whatever `getString` returns, including null, into those setters.

Iterating `keySet()` rather than probing every known key matters for `receivedTime`. `toContentValues` leaves that key out whenever the message's time is zero or negative, presumably so the table's own default takes over on insert. With key iteration, a missing `receivedTime` simply never reaches the builder, and the message keeps whatever the builder starts with. That is also what `fromCursor` does when the column is not in the projection. Probing `containsKey` for each known name would work too, but it would lose the unknown-key warning that keeps the two readers alike.

For the flags I keep the exact comparison `fromCursor` uses: the value must equal 1 to count as true. `toContentValues` only ever writes 1 or 0, so a round trip is exact. A value such as 2 from hand-built values reads as false, just as it would from a cursor. I do not widen this to "non-zero is true", because then the two readers could disagree about the same stored value.

Two examples. Take a message with campaign id 42, type "push", `hasExtras` true, `isRead` false and a received time of 1000. `toContentValues` gives campaignId 42, campaignType "push", hasExtras 1, isRead 0, receivedTime 1000, plus the four text fields. Today nothing maps that back. With the new method it yields a message with campaign id 42, type "push", `hasExtras` true, `isRead` false and received time 1000. Now take the same message with received time 0. The values carry no receivedTime key. The new method then never calls `setReceivedTime`, and the result differs from the original only in that field, which is left to the builder's starting value.

Some values objects may not come from `toContentValues`. If a caller puts campaignId as the string "42", `getAsLong` converts it to 42. If it puts "abc", `getAsLong` returns null, the setter is skipped, and no exception escapes, which matches the tolerant style of `fromCursor`. An extra key such as "_id" produces one warning and is otherwise ignored. I use the wording "Unknown key" rather than "Unknown column name" so the log shows which reader saw it.

Nothing else in the class needs new calls or imports. `ContentValues`, `NonNull`, `AppLog` and `Message` are already imported, and `keySet`, `getAsString`, `getAsLong` and `getAsInteger` all belong to the platform `ContentValues`. The existing methods keep their signatures and behaviour, so the database class's calls to `columns`, `fromCursor` and `toContentValues` are unaffected. I will update the class comment so it lists both directions honestly. I will also note in the `toContentValues` comment that `receivedTime` is omitted when it is not positive, since the new method's behaviour depends on that and a reader of either method should see it.

A test should pin down the round trip: a fully populated message with a positive received time survives `toContentValues` then `fromContentValues` with every field intact. Further cases should cover a zero received time leaving the builder's starting value, flags stored as 0 and 1 mapping to false and true, a null campaignId not throwing, and an unknown key being ignored while the known fields are still read. A check that the switch in the new method names exactly the entries of `columns` would catch drift between the two readers later.

@@ -12,7 +12,8 @@
 
 /**
  * Handles converting {@link Message} to and from a form that can be stored in
- * a SQL database.
+ * a SQL database. Messages can be written to {@link ContentValues} and read back
+ * from either a {@link Cursor} or a {@link ContentValues} that uses the same keys.
  */
 
 final class MessageMapper {
@@ -37,7 +38,8 @@
 
     /**
      * Converts a Message object into a {@link ContentValues} that can be inserted into
-     * a {@link net.sqlcipher.database.SQLiteDatabase}.
+     * a {@link net.sqlcipher.database.SQLiteDatabase}. The receivedTime key is only
+     * written when the message's received time is greater than zero.
      *
      * @param message the message to convert
      * @return a {@link ContentValues} representation of message.
@@ -60,6 +62,73 @@
         }
 
         return values;
+    }
+
+    /**
+     * Converts a {@link ContentValues} using the keys written by
+     * {@link #toContentValues(Message)} back into a {@link Message} object.
+     * Keys that are missing, or numeric values that are null or cannot be converted,
+     * leave the corresponding field at the builder's starting value.
+     *
+     * @param in the values to read
+     * @return A {@link Message} representation of the given values.
+     */
+    public static Message fromContentValues(@NonNull ContentValues in) {
+
+        Message.Builder builder = Message.builder();
+
+        for (String key : in.keySet()) {
+            switch (key) {
+                case "campaignId": {
+                    Long campaignId = in.getAsLong(key);
+                    if (campaignId != null) {
+                        builder.setCampaignId(campaignId);
+                    }
+                    break;
+                }
+                case "campaignType":
+                    builder.setCampaignType(in.getAsString(key));
+                    break;
+                case "notificationTitle":
+                    builder.setNotificationTitle(in.getAsString(key));
+                    break;
+                case "notificationMessage":
+                    builder.setNotificationMessage(in.getAsString(key));
+                    break;
+                case "promotionTitle":
+                    builder.setPromotionTitle(in.getAsString(key));
+                    break;
+                case "promotionMessage":
+                    builder.setPromotionMessage(in.getAsString(key));
+                    break;
+                case "hasExtras": {
+                    Integer hasExtras = in.getAsInteger(key);
+                    if (hasExtras != null) {
+                        builder.setHasExtras(hasExtras == 1);
+                    }
+                    break;
+                }
+                case "isRead": {
+                    Integer isRead = in.getAsInteger(key);
+                    if (isRead != null) {
+                        builder.setRead(isRead == 1);
+                    }
+                    break;
+                }
+                case "receivedTime": {
+                    Long receivedTime = in.getAsLong(key);
+                    if (receivedTime != null) {
+                        builder.setReceivedTime(receivedTime);
+                    }
+                    break;
+                }
+                default:
+                    AppLog.warn(tag, "Unknown key: " + key, null);
+                    break;
+            }
+        }
+
+        return builder.build();
     }
 
     /**
